When the deferred reorder section is built, the caller hands over an int of change flags, but the value has no effect: on replay the section always gets flags derived from the constant 1. What the caller knows about its arguments is lost, so the section may compare them again for no reason.

Callers should be able to opt in, at construction, to having their own flags used on replay. The section must still be forced to run again. Existing construction calls must keep compiling and behave as today, and the payment row form must not change.

The reorder form of this class takes a final int named changed in its constructor, yet invoke never uses it. In variant 0 the flags come from updateChangedFlags(1), with the 1 written as a literal, and the result goes to renderReorderSection as its last argument. Whatever the caller passes, the section sees the same thing. The parameter looks like an option but does nothing, and that is the gap I want to close.

Those flags matter because, in Compose, they carry what the caller already knows about each argument: unchanged, static, or uncertain. A constant 1 says only that the section must run and leaves every argument uncertain. The section then probably has to compare its modifier, item count and strings itself. That is correct but wasteful when the caller has better information, and this constructor is the place where the information arrives.

The obvious move is to start honouring the existing parameter. I decide against it. Callers can pass any value there today and get the constant behaviour, so some may pass flags nobody has ever checked. If such a value wrongly claims an argument is unchanged, the section could skip work it needs to do, and the result would be stale content with no error. So the choice has to be explicit: a second constructor with one more boolean, keepChanged, while the existing signature stays and delegates with false.

The value also needs somewhere to live until invoke runs. I can't borrow $itemCount, because variant 0 already uses it for the item count it passes to renderReorderSection. The second argument of invoke is no substitute either: it describes the invocation of this function object, not the arguments stored at construction. A dedicated int field, $changed, is the plain answer. The constructor resolves the option once and stores the final number, so invoke only swaps the literal for the field and needs no branch of its own.

One thing must not become optional. The lowest bit is what forces the section to run again, and a caller's raw flags may not have it set. When the flags are kept I therefore store changed | 1 rather than changed. Take 54, which marks the first two argument slots as static. At present invoke calls updateChangedFlags(1). Through the existing constructor that stays so, since false stores 1. With keepChanged true the field holds 55 and invoke calls updateChangedFlags(55), so the two slots reach the section along with the force bit.

The edges are quiet. Flags of 0 with the option on give 1, exactly the value used now, so a caller that knows nothing loses nothing by opting in. A value that is already odd, such as 55, stays 55. The or touches only the lowest bit, so the higher slots and a negative int pass through intact. I don't try to validate the flags: whether a claim about an argument is true can't be judged here, and the comment on the new constructor should say that the caller answers for it.

The row constructor has to assign the new field too, since it is final. It stores 0, and variant 1 never reads it, so the row's own handling of flags is left alone. Some comments go stale as well: the header counts eight fields and calls the row constructor the second, the note on $itemCount speaks of either constructor, and the one in invoke says the flags come from the constant 1. All three need new wording. The new field is public like its neighbours, which is a small visible addition to the class.

That visibility helps testing, because the stored number can be checked without running a composition. A test should pin 54 through the existing constructor to 1, 54 with the option off to 1, 54 with it on to 55, 0 with it on to 1, and the row form to 0. A composition test that invokes variant 0 with the option on, and confirms that the section runs again, would cover the remaining step through updateChangedFlags.

@@ -1,6 +1,7 @@
 /*
- * One Function2 class for two deferred composable calls that share eight fields. The first
- * constructor sets variant 0 and stores values for OrderDetailsKt.renderReorderSection. The second
+ * One Function2 class for two deferred composable calls that share eight fields; a ninth, $changed,
+ * is read in variant 0 only. The first two constructors set variant 0 and store values for
+ * OrderDetailsKt.renderReorderSection, the second with a choice of change flags. The last
  * sets variant 1 and stores values for the Stripe PaymentMethodRowButtonKt.b row. invoke casts the
  * fields back to the types its constructor stored.
  */
@@ -19,7 +20,7 @@
     public final int variant;
     public final Modifier $modifier;
     /**
-     * The int argument of either constructor; in variant 1 it is passed to b just before the
+     * The item count in variant 0; in variant 1 it is the int that is passed to b just before the
      * Composer.
      */
     public final int $itemCount;
@@ -40,9 +41,30 @@
      * A Function1 in variant 0, and the trailing Function3 in variant 1.
      */
     public final Object $onBackgroundHeight;
+    /**
+     * The flags that variant 0 gives to updateChangedFlags: 1, or the caller's own flags with the
+     * lowest bit set. Variant 1 stores 0 and never reads it.
+     */
+    public final int $changed;
 
+    /**
+     * Stores the reorder section values. The changed argument is ignored; use the constructor with
+     * keepChanged to have it passed on.
+     */
     public PaymentMethodRowContent(Modifier modifier, int i, String str, String str2, String str3, boolean selected, Function1 function1, int changed) {
+        this(modifier, i, str, str2, str3, selected, function1, changed, false);
+    }
+
+    /**
+     * Stores the reorder section values and lets the caller choose the flags used on replay. With
+     * keepChanged true, what changed says about the arguments is passed on to the section, so it
+     * must be true of the values given here. With keepChanged false, changed is ignored.
+     */
+    public PaymentMethodRowContent(Modifier modifier, int i, String str, String str2, String str3, boolean selected, Function1 function1, int changed,
+            boolean keepChanged) {
         this.variant = 0;
+        // The lowest bit forces the section to run again, so it is set in both cases.
+        this.$changed = keepChanged ? (changed | 1) : 1;
         this.$modifier = modifier;
         this.$itemCount = i;
         this.$date = str;
@@ -61,6 +83,7 @@
         this.$modifier = modifier;
         this.$type = checkmark;
         this.$onBackgroundHeight = trailing;
+        this.$changed = 0;
         this.$itemCount = i;
     }
 
@@ -74,8 +97,9 @@
                     String type = (String) this.$type;
                     Function1 onBackgroundHeight = (Function1) this.$onBackgroundHeight;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-                    // Variant 0 derives its flags from the constant 1 and returns Unit.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Variant 0 derives its flags from the value its constructor settled on and
+                    // returns Unit.
+                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed);
                     OrderDetailsKt.renderReorderSection(this.$modifier, this.$itemCount, date, address, type, this.$selected, onBackgroundHeight, composer, changedFlags);
                     return kotlin.Unit.INSTANCE;
                 }
